Artwork lookup for an album only ever uses the artist of that album's first song. On a compilation, or an album that opens with a guest track, that artist is often the wrong one. The lookup finds nothing, and the album is stored as having no art and never tried again. When the first artist gives no match, try the album's other artists too, most songs first, with at most three artists per album. Keep the pause between lookups, and stop between them if downloads are switched off or the connection becomes unsuitable. Albums already recorded stay as they are.

The refresh loop reduces the library to one song per album with `distinctBy { it.albumId }`, and the comment above it says so: one album costs at most one lookup. That song then supplies both halves of the query, because `ArtLookupTask` receives `song.album` and `song.artist`. For an album by a single artist this is fine. For an album with several artists, the query depends entirely on which song happens to come first in the library.

The cost of a wrong guess is high because a miss is final. The header says that an album where nothing is found ends as a record with no path, and `knownAlbumIds` is built from every stored record, so the `pending` filter drops that album in every later run. One query under a guest artist therefore settles the album for good, even though the other artists named on its songs were available in the same list.

Take an album whose songs are credited, in order, to A, C, C and B, where the artwork service only knows it under C. Today `pending` keeps the song by A, the single lookup asks for the album under A, the result is `ArtMissing`, and the album is recorded without art. With the new lines the lookup under A still runs first and still misses. The loop then pauses, asks under C, gets `ArtFound`, and goes into the same `when (result)` branch that handles a find today.

To have the other artists at hand I need the whole album, so `distinctBy` becomes `groupBy { it.albumId }.values`. `groupBy` returns a map that keeps the order in which keys are first met, so albums are still visited in the order of their first song. The filter in front of it does not change, so `albumSongs.first()` is exactly the song that `distinctBy` keeps today. Each group has at least one element, so `first()` cannot throw.

I keep the first song's artist as the first attempt instead of ranking all artists from the start. An album that is found today is then found by the same query and costs the same single lookup. Only a miss leads to anything new. Starting with the most frequent artist is tempting, but it would change which query runs for albums that already work, and nothing calls for that.

The remaining artists are ordered by how many of the album's songs they have, because the attempts are capped and the main artist is the best candidate. `sortedByDescending` is stable, so artists with equal counts stay in the order in which they appear. If the first song is by A and the others are one by B, five by C, two by D and two by E, the attempts are A, C and D. Without the ordering they would be A, B and whichever artist came next, and C could be left out entirely.

The cap is three artists, held in `MAX_ARTISTS_PER_ALBUM`. A compilation can name a different artist on every song, and one lookup per song would keep the loop on a single album for a long time. Blank artist names are left out of the extra attempts, since they add nothing to narrow the search. I use `isNullOrBlank` there so that the filter holds whether or not `artist` can be null. A blank artist on the first song is still passed along as it is today.

Only `ArtMissing` leads to the next artist. If a lookup fails, the inner loop breaks with `ArtLookupFailed` in `result`, even when an earlier artist was a clean miss, and the `when` below treats it as one failed album. That is the right outcome, because the album has not really been checked under all the chosen artists and should not be settled as missing. It also means that one album can add at most one to the failure count, which ends the run at three.

The pause needs care. At present `delay(1100L)` runs once at the end of each album that needed a lookup, which is enough to separate all lookups while there is only one per album. With several per album, the same pause has to come between them as well, or the service would receive up to three requests back to back. I give the value a name, `LOOKUP_PAUSE_MS`, and use it in both places so that they cannot drift apart. An album that misses under three artists now spends 3300 ms in pauses instead of 1100 ms, and I accept that for a background run.

The permission check has the same problem. Downloads and network are examined at the top of the outer loop, so a user who switches downloads off, or who moves to mobile data, is respected before the next album. If the extra lookups ran without a check, up to two more requests could go out after that change. I therefore move the conditions into `mayDownload()` and call it both at the top of the loop and before each extra lookup. The conditions themselves stay the same: downloads enabled, a connectivity manager, internet access and a network that is not metered.

Stopping between two artists returns without storing a record. Recording a miss at that point would bring back the very problem I am fixing, since the album would be closed after an incomplete search. Without a record it is still pending in the next run and starts again with its first artist. The `finally` block still clears `artworkRefreshRunning`, because this is one more early return inside the same `try`.

I make `mayDownload()` a suspend function. `isArtworkDownloadEnabled()` is called from a suspend function today, and whether it suspends itself still has to be checked, so the helper should not forbid it. The constructor does not change, so the launch in `Repository`, which passes only the repository, keeps working. I do not reopen albums that already have a record without a path: the header shows that local media-store art is stored in the same form, so such a record does not say whether a lookup ever missed.

A test should use a fake lookup that records its queries. It should pin down that an album found under its first artist causes one query, that the album by A, C, C and B asks for A and then C, and that an album with five artists stops after three and is stored without a path. Two more cases matter: a miss followed by a failure stores nothing and counts once, and switching downloads off during the pause between two artists stores nothing and ends the run.

@@ -1,7 +1,9 @@
 /*
  * Walks the library's songs in order, skipping albums that already have a stored record, and
- * settles each remaining album one at a time. Downloads setting and network are re-checked before
- * every album, so a change partway through stops the loop at the next album. Each album ends as a
+ * settles each remaining album one at a time. An album that is not found under its first song's
+ * artist is tried under a few of its other artists. Downloads setting and network are re-checked
+ * before every album and before every such extra lookup, so a change partway through stops the loop
+ * there and leaves the current album without a record. Otherwise each album ends as a
  * record with no path (local media-store art, or nothing found), a record with a downloaded file
  * path, or a counted failure. A found file is pushed into the visible, full and grouped song
  * lists, and the model's artwork revision is bumped.
@@ -34,35 +36,25 @@
             // up again by this loop.
             val knownAlbumIds = trackDao.all().map { it.albumId }.toSet()
 
-            // distinctBy keeps only the first song of each album, so one album costs at most one
-            // lookup; blank album names are skipped because the lookup is keyed on the name.
+            // One group per album, in the order of the albums' first songs, so that all artists of
+            // an album are at hand; blank album names are skipped because the lookup is keyed on
+            // the name.
             val pending = model.songs()
                 .filter { it.albumId !in knownAlbumIds && !it.album.isBlank() }
-                .distinctBy { it.albumId }
+                .groupBy { it.albumId }
+                .values
 
             // Counts only failed lookups over the whole run and is never reset by a success, so
             // fail, found, fail, fail ends the run on the third failure.
             var failures = 0
-            for (song in pending) {
-                // Read inside the loop so that switching downloads off takes effect before the
+            for (albumSongs in pending) {
+                // The first song supplies the album name and the artist that is tried first.
+                val song = albumSongs.first()
+
+                // Checked inside the loop so that switching downloads off takes effect before the
                 // next album.
-                val downloadsEnabled = model.isArtworkDownloadEnabled()
+                if (!mayDownload()) return
                 val artworkSource = model.artworkSource
-                if (!downloadsEnabled) return
-
-                // Only go on over an unmetered connection with internet access.
-                val connectivityManager = (artworkSource.application as Application)
-                    .getSystemService(ConnectivityManager::class.java) ?: return
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // A network needs both internet access and the not-metered capability; metered
-                // mobile data with internet still ends the run here.
-                if (capabilities == null ||
-                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                ) {
-                    return
-                }
 
                 // One timestamp per album, taken before the check and stored in whichever record
                 // this album gets.
@@ -93,12 +85,31 @@
                     continue
                 }
 
+                // Further artists of this album, those with the most songs first.
+                val otherArtists = albumSongs.groupBy { it.artist }
+                    .filterKeys { it != song.artist && !it.isNullOrBlank() }
+                    .entries
+                    .sortedByDescending { it.value.size }
+                    .map { it.key }
+                    .take(MAX_ARTISTS_PER_ALBUM - 1)
+
                 // Suspends this loop until the lookup finishes on the IO dispatcher, so lookups
                 // never overlap.
-                val result = withContext(
+                var result = withContext(
                     Dispatchers.IO,
                     ArtLookupTask(song.album, artworkSource, song.artist, 2),
                 )
+                for (artist in otherArtists) {
+                    // Only a miss moves on to the next artist; a find or a failure is final here.
+                    if (result != ArtMissing) break
+                    delay(LOOKUP_PAUSE_MS)
+                    // Leaves the album without a record, so a later run starts it again.
+                    if (!mayDownload()) return
+                    result = withContext(
+                        Dispatchers.IO,
+                        ArtLookupTask(song.album, artworkSource, artist, 2),
+                    )
+                }
                 when (result) {
                     is ArtFound -> {
                         val path = result.file.absolutePath
@@ -126,8 +137,8 @@
                     }
                 }
 
-                // 1100 ms pause after each network lookup, whatever its result.
-                delay(1100L)
+                // Pause after the album's last network lookup, whatever its result.
+                delay(LOOKUP_PAUSE_MS)
             }
         } finally {
             // Runs on every exit: the early returns, a finished loop, an exception or
@@ -135,4 +146,27 @@
             model.artworkRefreshRunning = false
         }
     }
+
+    /** Whether downloads are enabled and the connection is unmetered with internet access. */
+    private suspend fun mayDownload(): Boolean {
+        if (!model.isArtworkDownloadEnabled()) return false
+
+        val connectivityManager = (model.artworkSource.application as Application)
+            .getSystemService(ConnectivityManager::class.java) ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A network needs both internet access and the not-metered capability; metered mobile data
+        // with internet is still refused.
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private companion object {
+        /** Most artists one album is looked up under, the first song's artist included. */
+        const val MAX_ARTISTS_PER_ALBUM = 3
+
+        /** Pause after each network lookup, in milliseconds. */
+        const val LOOKUP_PAUSE_MS = 1100L
+    }
 }
